When several report pages are printed on one sheet, the order in which they fill it is fixed: row by row from the top left in portrait, column by column in landscape. A PresentationDirection in the print request has no effect on our own layout, so right-to-left reports come out in the wrong reading order and landscape sheets cannot run across.

Please honour all eight standard directions for every multi-page layout we support. Jobs that request no direction must print as today. Once applied, the direction should leave the request set together with the NumberUp setting, so nobody applies it twice.

The N-up layout is done here and not by the print service. applyNumberUp takes NumberUp out of the request, and applyPageTransform scales each page and moves it to a grid cell. The cell comes from the index i alone: for 4 up it is sx = i % 2 and sy = i / 2, and for a landscape sheet the two are then swapped. Nothing in that calculation looks at the request, so the order is hard-wired per orientation.

The Java print API has a standard attribute for this, PresentationDirection, which is meant to go with NumberUp and has eight values. Each one names the direction that runs first and the direction that follows. A caller who sets both attributes gets only half of the request: the count is honoured, the direction is not. The service can't make up for it either, because NumberUp is gone from the set by then and it receives sheets that are already composed.

The gap shows most clearly in two cases. A report in a right-to-left language should have its first page in the top right cell, and today it always starts top left. In landscape the swap makes page 2 land below page 1, and a user who wants it beside page 1 has no way to ask for that.

Take a portrait A4 page of 595 by 842 points with a printable area of 523 by 770, 4 up, where the scale is about 0.468. Under the present lines cell 0 has sx = 0 and no grid shift, cell 1 has sx = 1 and moves right by about 278 points, and cell 2 has sx = 0, sy = 1 and moves down by about 394. With TOLEFT_TOBOTTOM requested I want cell 0 shifted right by 278, cell 1 at zero, and cell 2 right by 278 and down by 394. That is the same grid, filled from the other side.

For the landscape case, 4 up gives cell 1 the values sx = 1, sy = 0 before the swap and sx = 0, sy = 1 after it, so it goes below the first. With TORIGHT_TOBOTTOM requested, the new calculation leaves it at sx = 1, sy = 0, beside the first. With no direction requested it stays below, exactly as now.

The simplest idea would be to mirror sx or sy at the end. That handles right-to-left and bottom-to-top, but not the choice between rows first and columns first, and it needs the size of the grid anyway. So I let each case of the switch state its grid as columns and rows instead of computing a position, and work out the position once afterwards. The scale formulas and the quarter turns for 2 and 8 up stay where they are.

The grids are 2 by 1, 2 by 2, 4 by 2, 3 by 3 and 4 by 4, as columns by rows, for a portrait page. In landscape the columns and rows change places, which is what the present swap amounts to. Filling row by row gives sx = i % columns and sy = i / columns; filling column by column gives sx = i / rows and sy = i % rows. Going left then mirrors sx within the columns, and going up mirrors sy within the rows.

The default has to come out identical. In portrait it is TORIGHT_TOBOTTOM, which reduces to the old formulas. In landscape the old result is sx = i / 4 and sy = i % 4 for 8 up; the new grid there is 2 columns by 4 rows, and TOBOTTOM_TORIGHT gives i / 4 and i % 4 again. So a missing direction simply becomes one of these two values depending on orientation, and no separate legacy path is needed.

For 2 and 8 up the graphics are turned by a quarter before the cells are placed. The shift by sx and sy happens after that turn, so left, right, top and bottom refer to the sheet as the reader holds it, with the pages upright. That is the only meaning that makes sense for a reading order, and it costs nothing extra. With 2 up in portrait there is one row, so up and down have no visible effect; the division by rows is then a division by 1 and is safe.

The direction should be read where NumberUp is read. It is an ordinary entry of the same set, and it only means something together with a count. I remove it at the same moment for the reason the existing comment gives for NumberUp: the layout must be done only by applyPageTransform. A driver that did understand a direction should not get one for sheets that are already laid out. When there is no NumberUp the method returns before that point, so a direction on its own remains in the set and reaches the service as it does now.

applyNumberUp can run more than once for a job, and a NumberUp may turn up again in between, probably from settings stored in the report. By then the direction has already been taken out. If I assigned whatever the second lookup returns, I would overwrite the requested direction with null and silently fall back to the default. So the field is only set when a direction is actually found. A direction supplied later still replaces the earlier one.

A sheet that isn't full needs no special treatment. With three pages on a 4 up sheet and TOLEFT_TOBOTTOM, the third page goes to the lower right and the lower left cell stays empty, which is what a right-to-left reader expects. Any space left over because the scale is limited by the other axis stays at the right and bottom edge of the grid, since the grid is still anchored at the printable origin. I leave that alone, because centring would move today's output.

Callers keep the same interface. Some renderers in the program construct this class without a printer job and call print with a graphics of their own; they hand over an attribute set too, so they should get the direction in the same way, though it is worth checking that with one of them. A caller that reuses its set for a second job has to add the direction again, just as it already has to for NumberUp.

A test should draw distinguishable pages into an image and check which cell each lands in. The most important checks are that 2, 4, 8, 9 and 16 up without a direction keep their positions in both orientations. Next come all eight directions on the 4 by 2 grid, since unequal columns and rows expose any mix-up between them; with TOBOTTOM_TOLEFT in portrait, the first three pages belong in column 3 row 0, column 3 row 1 and column 2 row 0, counted from zero. Finally, it should check that both attributes are gone from the set once NumberUp was present, and that a lone direction is still there.

@@ -1,7 +1,8 @@
 /*
  * Prints report pages through java.awt.print, both as a Progress task and as the Printable handed
  * to the PrinterJob. The constructor reads the page ranges. run then prepares the shared attribute
- * set: it reads and removes the N-up setting and fills in missing media, orientation or printable
+ * set: it reads and removes the N-up setting, together with the direction in which the cells of a
+ * sheet are filled, and fills in missing media, orientation or printable
  * area by rendering page 1 once while pageFormat is still null. After that it starts the job. Each
  * print callback maps a sheet index to report pages, fetches their bytes from RenderData and draws
  * each one into a scaled cell through PageRenderer. The inner callback serves as the renderer's
@@ -33,6 +34,7 @@
 import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 import javax.print.attribute.standard.PrinterResolution;
 
 /**
@@ -83,6 +85,12 @@
      * each value except 1.
      */
     private int pagesPerSheet = 1;
+
+    /**
+     * Order in which the cells of an N-up sheet are filled, or null if the request names none;
+     * applyPageTransform then picks the default for the orientation.
+     */
+    private PresentationDirection presentationDirection;
 
     public PrinterJobProgress(ReportView reportView, PrinterJob job, PrintRequestAttributeSet printAttributes, RenderData reportData) {
         super(reportView, Progress.TYPE_PRINT);
@@ -209,9 +217,15 @@
         if(numberUp == null) {
             return;
         }
-        // Removing the attribute keeps it out of the set passed to printerJob.print, so the N-up
-        // layout is done only by applyPageTransform.
+        // Removing both attributes keeps them out of the set passed to printerJob.print, so the
+        // N-up layout is done only by applyPageTransform.
         printAttributes.remove(numberUp);
+        PresentationDirection direction = (PresentationDirection)printAttributes.get(PresentationDirection.class);
+        // A later call that finds only a new NumberUp keeps the direction that was read before.
+        if(direction != null) {
+            printAttributes.remove(direction);
+            presentationDirection = direction;
+        }
         pagesPerSheet = numberUp.getValue();
         // An unsupported count is mapped to a supported one: 3 to 2, 5 to 7 to 4, 10 to 15 to 9,
         // and any other value to 16.
@@ -363,7 +377,8 @@
      * Places cell i on the sheet by scaling the page so the grid fits the printable area and then
      * moving it to its grid cell. For a portrait A4 page of 595 x 842 points with 523 x 770
      * printable, 4 up gives scale = min(523/1118, 770/1612) ≈ 0.468. Cell 1 is then shifted by 595
-     * * 0.468 ≈ 278 points.
+     * * 0.468 ≈ 278 points. This is the default order; a requested presentation direction can
+     * assign cell i to another place in the grid.
      */
     private void applyPageTransform(Graphics2D g2, int i) {
         boolean isPortrait = pageFormat.getOrientation() == PageFormat.PORTRAIT;
@@ -385,7 +400,8 @@
             pageHeight = pageFormat.getWidth();
         }
         double scale;
-        int sx, sy;
+        // Size of the cell grid for a portrait page, seen with the pages upright.
+        int columns, rows;
         switch(pagesPerSheet) {
             case 2:
                 scale = Math.min(printWidth / printHeight, printHeight / (printWidth + pageWidth));
@@ -394,45 +410,91 @@
                 g2.rotate(Math.PI / 2);
                 g2.translate(0, -pageFormat.getWidth());
 
-                sx = i % 2;
-                sy = i / 2;
+                columns = 2;
+                rows = 1;
                 break;
             case 4:
                 scale = Math.min(printWidth/(printWidth + pageWidth), printHeight/(printHeight + pageHeight));
-                sx = i % 2;
-                sy = i / 2;
+                columns = 2;
+                rows = 2;
                 break;
             case 8:
                 scale = Math.min(printWidth/(printHeight + pageHeight), printHeight/(printWidth + 3 * pageWidth));
                 g2.rotate(Math.PI / 2);
                 g2.translate(0, -pageFormat.getWidth());
-                sx = i % 4;
-                sy = i / 4;
+                columns = 4;
+                rows = 2;
                 break;
             case 9:
                 scale = Math.min(printWidth/(printWidth + 2 * pageWidth), printHeight/(printHeight + 2 * pageHeight));
-                sx = i % 3;
-                sy = i / 3;
+                columns = 3;
+                rows = 3;
                 break;
             case 16:
                 scale = Math.min(printWidth/(printWidth + 3 * pageWidth), printHeight/(printHeight + 3 * pageHeight));
-                sx = i % 4;
-                sy = i / 4;
+                columns = 4;
+                rows = 4;
                 break;
             default:
                 return;
         }
-        // In landscape, swapping the column and row fills the cells in the other direction.
+        // In landscape, the columns and rows of the grid change places.
         if(!isPortrait) {
-            int s = sx;
-            sx = sy;
-            sy = s;
+            int s = columns;
+            columns = rows;
+            rows = s;
+        }
+        PresentationDirection direction = presentationDirection;
+        if(direction == null) {
+            // Without a requested direction, portrait fills row by row and landscape column by
+            // column, both from the top left cell.
+            direction = isPortrait ? PresentationDirection.TORIGHT_TOBOTTOM : PresentationDirection.TOBOTTOM_TORIGHT;
+        }
+        int sx, sy;
+        if(isRowByRow(direction)) {
+            sx = i % columns;
+            sy = i / columns;
+        }else {
+            sx = i / rows;
+            sy = i % rows;
+        }
+        // Filling to the left or to the top starts at the opposite edge of the grid.
+        if(isToLeft(direction)) {
+            sx = columns - 1 - sx;
+        }
+        if(isToTop(direction)) {
+            sy = rows - 1 - sy;
         }
         g2.translate(sx * pageFormat.getWidth() * scale, sy * pageFormat.getHeight() * scale);
         // Shifting by X - X * scale keeps the scaled page's printable origin at the sheet's
         // printable origin; for X = 36 and scale 0.468 the extra shift is about 19.2 points.
         g2.translate(getPrintableX() - getPrintableX() * scale, getPrintableY() - getPrintableY() * scale);
         g2.scale(scale, scale);
+    }
+
+    /**
+     * True if a row is completed before the next one starts, false if the cells are filled column
+     * by column.
+     */
+    private static boolean isRowByRow(PresentationDirection direction) {
+        return direction == PresentationDirection.TORIGHT_TOBOTTOM || direction == PresentationDirection.TORIGHT_TOTOP
+            || direction == PresentationDirection.TOLEFT_TOBOTTOM || direction == PresentationDirection.TOLEFT_TOTOP;
+    }
+
+    /**
+     * True if the cells are filled from the right edge of the grid to the left.
+     */
+    private static boolean isToLeft(PresentationDirection direction) {
+        return direction == PresentationDirection.TOLEFT_TOBOTTOM || direction == PresentationDirection.TOLEFT_TOTOP
+            || direction == PresentationDirection.TOBOTTOM_TOLEFT || direction == PresentationDirection.TOTOP_TOLEFT;
+    }
+
+    /**
+     * True if the cells are filled from the bottom edge of the grid to the top.
+     */
+    private static boolean isToTop(PresentationDirection direction) {
+        return direction == PresentationDirection.TORIGHT_TOTOP || direction == PresentationDirection.TOLEFT_TOTOP
+            || direction == PresentationDirection.TOTOP_TORIGHT || direction == PresentationDirection.TOTOP_TOLEFT;
     }
 
     private boolean isPortrait() {
